The EPG grid shows the present in two ways: a red line at the current time and a lighter colour on the programmes that are on air. Both are right only when the grid is drawn. Leave the guide open without touching it and the line stays where it was, and a programme that has ended keeps its on-air colour until something else causes a redraw. While the grid is on screen, both should keep up with the clock to the minute, and be right at once when it is shown again. A hidden or closed guide must do no periodic work, and the scroll position must not move.

The grid paints everything in onDraw, and the two things that depend on the present are worked out there. A block counts as on air when its start is at or before now and now is before its stop, and the red line is placed at channelWidth plus xForTime(now). Both are correct for the moment of the draw and for no later moment.

The cause is that nothing ties drawing to the passage of time. Android calls onDraw only when a view has been invalidated, and the redraws this view gets probably all come from new data, a scroll or an animation. A viewer who opens the guide and just reads it triggers none of these, so the picture ages quietly. That is a poor failure for a programme guide, because the stale line looks exactly as trustworthy as a fresh one.

Take a programme from 20:00 to 20:15, followed by one that starts at 20:15, with the last draw at 20:14:20. Under the present lines the first block is drawn as on air, and it is still drawn so at 20:44:20 if nobody touches the screen. At density 3, where a minute is 12px, the line is by then 360px too far to the left, and the block that should be highlighted has never been coloured.

What I want is a redraw on every whole minute while the view is showing. At 20:14:20 the delay to the next one is 40000 milliseconds. The redraw at 20:15:00 finds now equal to the first programme's stop, so its highlight goes, and the second programme's start equals now, so it gains the highlight. The line moves 8px for those 40 seconds, and the next delay is 60000.

Aligning to whole minutes matters more than the interval itself. A plain sixty-second period counted from whenever the guide opened would put every redraw at twenty past the minute in this example, and each change of programme would show twenty seconds late. Programmes normally begin and end on whole minutes, so the aligned redraw changes the highlight when the broadcast really changes. One with odd seconds in its times is corrected at the next minute, which I accept.

I could go finer, since at 12px a minute the line crosses a pixel every five seconds. That would mean twelve full redraws of the grid a minute for a movement hardly anyone notices. A step of 4dp once a minute is small against an hour that is 240dp wide, so one redraw a minute is the right price.

Another way is to ask for a delayed invalidate at the end of onDraw. It is shorter, but every frame of a fling would queue one more delayed request unless each draw first cancelled the previous one, and painting would then own a timer. I prefer a single Runnable, nowTick, that invalidates and posts itself again, with one method that decides whether it should be running.

That method, updateNowTick, needs two facts. The window must be visible, which onWindowVisibilityChanged reports, and the view and all its parents must be visible, which isShown answers. Neither is enough alone: isShown knows nothing about a stopped activity, and window visibility knows nothing about a container set to gone. So both callbacks feed the same decision, and nowTicking makes repeated calls harmless, so that two chains of redraws can never run side by side.

When the grid comes back into view it should be right at once, not up to a minute later. Starting therefore invalidates immediately and then schedules. If the guide is hidden at 20:15 and shown again at 21:05:10, the first draw uses 21:05:10 and the next follows 50000 milliseconds later, at 21:06. Nothing has to be caught up, because each draw takes the time afresh.

Stopping matters as much as starting. A delayed callback that outlives the screen would hold on to the view and keep waking the main thread. Hiding removes nowTick, and so does onDetachedFromWindow. Android normally reports the window as gone during a detach as well, but I would rather have the removal from the window stop the redraws explicitly than lean on that order, and the nowTicking check makes the second call do nothing.

There is one trap in onVisibilityChanged. If the layout gives the view a visibility, the superclass constructor can make this call before the fields of this class are initialised, so nowTick may still be null. At that point windowVisible has its default of false and so has nowTicking, so updateNowTick returns before it touches the Runnable. For the same reason the two flags carry no initialisers, and a comment says so.

I considered skipping the redraw when the current time is outside the visible hours, since the line cannot be seen then. That would be wrong for the highlight. A long programme can reach into view while the present lies to the right of the screen; when it ends, its visible part has to lose the on-air colour although the line never appears. One invalidate a minute is cheap enough to leave out such a condition.

The delay comes from nowMillis, the same clock the drawing uses, not from the system clock, because the two may differ and the minute that counts is the one the line shows. If that clock is corrected while the guide is open, the next redraw picks it up within a minute and the delay after that is aligned again. The timer only invalidates and never calls scrollTo, so the time at the left edge stays put. The screen's tests compare that time with the present after opening the guide, and they should see the same values as now.

A test should pin down the behaviour with a controlled clock. With the grid attached and visible, crossing a whole minute should cause a redraw in which the ended programme has the plain colour, the next one has the on-air colour and the line has moved, while getScrollX is unchanged. Hiding a parent, hiding the window and detaching the view should each leave no further redraws, and showing it again should redraw at once. Hiding and showing several times in a row should still give one redraw a minute, which guards against doubled timers.

@@ -4,7 +4,9 @@
  * to rows of channel edges below the time bar. A GestureDetector and an OverScroller drive
  * scrollTo, which clamps to the content. Each scroll change reports newly visible days through
  * newDayInView, and taps are mapped back to a channel or broadcast for the EpgClickListener. Work
- * that needs a size waits in pendingActions until the first layout.
+ * that needs a size waits in pendingActions until the first layout. While the view is on screen,
+ * nowTick redraws it at every whole minute, so the now line and the on-air colour follow the clock;
+ * updateNowTick starts and stops it as the view or its window is shown and hidden.
  */
 package com.bradatra.android.mamo.ui.epg;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -91,6 +94,21 @@
      * dropped.
      */
     private final List<Function0<Unit>> pendingActions = new ArrayList<>();
+
+    /**
+     * Redraws the grid at the next whole minute and posts itself again. Only updateNowTick starts
+     * and stops it.
+     */
+    private final Runnable nowTick = this::onNowTick;
+    /**
+     * Whether the window that holds the view is visible. Like nowTicking it has no initialiser: the
+     * superclass constructor can already call onVisibilityChanged, and both must read false then.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether nowTick is posted; keeps a second chain of redraws from starting beside the first.
+     */
+    private boolean nowTicking;
 
     public EpgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -217,6 +235,31 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the activity being stopped and started again, which leaves the view's own
+        // visibility as it is.
+        windowVisible = visibility == VISIBLE;
+        updateNowTick();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden. The visibility passed in is that of
+        // changedView alone, so updateNowTick asks isShown for the whole chain instead.
+        updateNowTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A redraw still waiting would hold on to the view after its screen is gone.
+        windowVisible = false;
+        updateNowTick();
+        super.onDetachedFromWindow();
+    }
+
     /** Brings the current time into view, three quarters of an hour from the left edge. */
     public final void scrollToNow(boolean animate) {
         // The programmes' left edge is set to now minus 2700 seconds, which is 180dp at 4dp a
@@ -263,6 +306,45 @@
         return timeForX(getScrollX() + getWidth() - channelWidth);
     }
 
+    /** Starts the redraws at whole minutes when the view comes on screen and stops them when it leaves. */
+    private void updateNowTick() {
+        // isShown covers the view and its parents but not the window, so both are needed.
+        boolean wanted = windowVisible && isShown();
+        if (wanted == nowTicking) {
+            return;
+        }
+        nowTicking = wanted;
+        if (wanted) {
+            // The last drawing may be hours old, so the first redraw does not wait for the minute.
+            invalidate();
+            scheduleNowTick();
+        } else {
+            removeCallbacks(nowTick);
+        }
+    }
+
+    /** Redraws at the current time and waits for the next whole minute. */
+    private void onNowTick() {
+        // Always the whole view: a broadcast that ends can be in view while the now line is not.
+        invalidate();
+        scheduleNowTick();
+    }
+
+    private void scheduleNowTick() {
+        // Uses the clock that onDraw uses, so the redraw falls on the minute the now line shows.
+        // The delay is worked out anew each time, so a late redraw or a corrected clock does not
+        // shift the ones after it.
+        postDelayed(nowTick, millisToNextMinute(nowMillis()));
+    }
+
+    /** The time left until the next whole minute, from 1 to 60000 milliseconds. */
+    private static long millisToNextMinute(long millis) {
+        // Example: at 20:14:20 the result is 40000; exactly on a minute it is a full 60000, so the
+        // redraw does not repeat within the same millisecond.
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return minute - millis % minute;
+    }
+
     private float xForTime(long time) {
         // Example at density 3: 12px a minute, so a time two hours after windowStart lies at x
         // 1440.
@@ -410,7 +492,9 @@
                 if (broadcast == null || broadcast.getStop() < firstTime || broadcast.getStart() > lastTime) {
                     continue;
                 }
-                // Same start-inclusive, stop-exclusive rule as for taps.
+                // Same start-inclusive, stop-exclusive rule as for taps. With the redraw at each
+                // whole minute, a broadcast that stops at 20:15 loses the colour at 20:15, when the
+                // one that starts then gains it.
                 boolean onAir = broadcast.getStart() <= now && now < broadcast.getStop();
                 // The block spans from start to stop on the time axis, shifted right by the
                 // channel column, and the 1dp inset leaves a gap between blocks.
@@ -427,7 +511,8 @@
         // Now line
         fillPaint.setColor(Color.RED);
         // Drawn after the programmes but before the channel column and hour bar, so those cover
-        // the line where they overlap.
+        // the line where they overlap. It stands at the time of this draw; the redraw at each whole
+        // minute moves it on by 4dp.
         float nowX = channelWidth + xForTime(now);
         canvas.drawRect(nowX - dp(1), scrollY + timeBarHeight, nowX + dp(1), scrollY + getHeight(), fillPaint);
 
